The node command factory only falls back to the derived table name when the table name is null or empty. A name made of whitespace, or one with stray spaces or a trailing newline (as often comes from configuration), is taken verbatim. That yields blank or padded stream and table names. Blank names should fall back to the derived name, and explicit names should lose surrounding whitespace.

In `initializeNodeCommand`, the only test before taking a caller's table name is `tableName != null && !tableName.isEmpty()`. Anything else goes through unchanged, since the comment says an explicit name is "used exactly as given". So a value of three spaces passes the check and becomes `nodeCommand.tableName`. The same is true of `" NodeCpu\n"`. The fallback to `NodeCommand.convertToTableName(adminCommand, adminTarget)` exists for exactly the "no name supplied" case. A blank string is no more of a name than an empty one, so the check is too narrow. Surrounding whitespace has no place in a stream or table identifier either, and it probably only arrives by accident from configuration or string building.

The fix is to normalise the caller's value once, before the decision is made. I want a small private helper that returns the trimmed name, or null when nothing but whitespace remains. The if/else can then test a single variable, and the assigned value is already clean. I considered putting `tableName.trim().isEmpty()` inline in the condition. That would still store the untrimmed name in the explicit branch, and it would trim twice. Changing `NodeCommand.convertToTableName` is the wrong place: that method builds the derived name, and explicit names never reach it. I keep the "no prefix or character replacement" promise for explicit names. Only leading and trailing whitespace goes, and inner characters stay as given. I use `String.trim()` rather than anything newer, so the code runs on whatever Java level the project targets. `trim()` also drops tabs and line breaks, which are the likely stray characters.

Two examples with command "display" and target "statistics". Today a table name of "   " gives a command whose table name is "   ". With the change it gives "t_display_statistics", the derived name the existing comment already gives as the example for these inputs. Today " NodeCpu\n" is kept with its padding. With the change it becomes "NodeCpu". Ordinary names such as "NodeDisk", "NodeCpu" or "NoIdTable", as the existing tests pass, come out exactly as before. Null and empty inputs still reach the derived name.

Both public `createNodeCommand` overloads route through `initializeNodeCommand`, so fixing it there covers both. The constructor arguments are unaffected. The inline comment above the branch and the `@param tableName` text of the private method's javadoc both describe the old rule, so I update them to state the blank fallback and the trimming. No other field assignment changes, and a null `adminTarget` still flows through as before. That stays outside this fix.

A test should pin down three cases: a whitespace-only name falls back to the derived name, a padded explicit name comes back trimmed, and an already clean name is returned unchanged.

@@ -57,7 +57,9 @@
      * @param nodeCommand The NodeCommand to configure
      * @param adminCommand The type of Management API command to derive a TableName from
      * @param adminTarget The target of the Management API command
-     * @param tableName The stream name by which statistics records are sent downstream 
+     * @param tableName The stream name by which statistics records are sent downstream; surrounding
+     *            whitespace is ignored and a null, empty or blank value derives the name from
+     *            adminCommand and adminTarget
      * @param collectionIntervalMilliseconds (in Millis) The amount of time between each query
      */
     private static void initializeNodeCommand(
@@ -69,12 +71,14 @@
         nodeCommand.adminCommand = adminCommand;
         nodeCommand.adminTarget = adminTarget;
         nodeCommand.collectionIntervalMilliseconds = collectionIntervalMilliseconds;
-        // A null or empty tableName falls back to a name derived from command and target, e.g.
-        // "display" and "statistics" give "t_display_statistics". An explicit name is used exactly
-        // as given, with no prefix or character replacement.
-        if (tableName != null && !tableName.isEmpty())
+        // A null, empty or blank tableName falls back to a name derived from command and target,
+        // e.g. "display" and "statistics" give "t_display_statistics". An explicit name is trimmed
+        // of surrounding whitespace but otherwise used exactly as given, with no prefix or
+        // character replacement.
+        final String explicitTableName = trimToNull(tableName);
+        if (explicitTableName != null)
         {
-        	nodeCommand.tableName = tableName;
+        	nodeCommand.tableName = explicitTableName;
         }
         else
         {
@@ -82,4 +86,20 @@
         }
     }
 
+    /**
+     * Strip leading and trailing whitespace from a caller supplied table name
+     * 
+     * @param tableName The table name as given by the caller, possibly null
+     * @return The trimmed table name, or null if nothing but whitespace remains
+     */
+    private static String trimToNull(final String tableName)
+    {
+        if (tableName == null)
+        {
+        	return null;
+        }
+        final String trimmed = tableName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
